The league screen is opened for one category, yet its test only ever runs it for category 1. If the screen ignored the category and listed or deleted leagues of every kind, each check would still pass, because no league of another category is ever added through it. Please cover two categories side by side: a league added under category 2 is stored with that type and listed there, neither category's screen shows the other's league, and a confirmed delete in one leaves the other's league stored and listed. All present checks should stay.

The screen receives its category through the CATEGORY_IDX extra, and setUp always puts 1 there. Every league the tests add or delete afterwards goes through that one screen. The comment above the intent says the first test expects 1 as the stored league's type, so the writing side is checked for a single value. The reading side, meaning which leagues a screen shows for its category, is not checked against anything that ought to be left out.

That leaves a real gap. After "Friday Cup" is added, the first test expects one entry in the list and expects that entry to be "Friday Cup". A screen that filters by category satisfies this, but so does one that simply lists every league, as long as no other rows turn up. A screen that stored a fixed type of 1 regardless of the extra would pass as well, since 1 is the only value ever passed in.

Deleting has the same blind spot. The long click is sent for position 0 while the list holds one league, so there is no other league the delete could hit by mistake. If the position were resolved against a different set of rows than the one on display, this test could not tell. With a second category present, the mistake becomes visible, because the wrong league would disappear.

The cure is to have two screens over the same database, one for category 1 and one for category 2. I want the second screen opened exactly as the first is, so opening moves into a small helper that takes the category, and setUp calls it with 1. The screen and list fields keep their meaning, and the existing tests keep working on them unchanged.

The add dialog is driven by addByMenu, which clicks the menu item on the screen field. I could point that field at the category 2 screen for the duration of a test, but then screen and list would belong to different activities and the test would be hard to follow. An overload that takes the screen is clearer. The one-argument form stays and passes the field on, so the calls that exist today need no change.

The long click, the confirmation and the idling of the main looper form one sequence that now has two users. I move it into a helper that takes a screen and a position, and the first test uses it with position 0. It still calls the listener directly, still presses the positive button and still lets posted work run before anything is checked. The only difference is that the row id argument now follows the position, which for position 0 is the same 0 as before.

For reading a list I collect the names from the adapter of a given screen. Category 2 may not be empty in a freshly created test database; I have not established that it is, so a fixed count there would be a guess. The checks for category 2 therefore ask whether a name is present or absent, and the delete looks its position up by name. For category 1 the first test already relies on an exact count of one after one add, so an exact count is fair there.

Take "Friday Cup" added in category 1 and "Monday Open" added in category 2. Suppose the screen listed all leagues. Today's first test sees only "Friday Cup", counts 1 and passes. The new case reads the category 2 list, finds "Friday Cup" in it and fails. With a correct screen that list contains "Monday Open" and lacks "Friday Cup", the stored type of "Monday Open" is 2, and a category 1 screen lists exactly one name.

For the delete, suppose the position were looked up among all stored leagues while the list showed only category 2. If "Monday Open" stood alone in its list, its position would be 0, and row 0 of the unfiltered set could well be "Friday Cup". Then stored("Monday Open") would still return one row where the new case demands zero, and the case fails. With the present single league, position 0 is "Friday Cup" either way, and the fault would stay hidden.

When I check category 1 after work in category 2, I open a fresh screen instead of reading the list field. The screen from setUp was filled before the category 2 league existed and has no evident reason to refresh, so its list would look right even if the query behind it were too wide. A newly opened screen has to read the database as it stands at that moment, which is the state I care about.

I leave one question out on purpose: whether a name taken in one category may be used again in another. The refusal of "friday cup" is covered within one category, and nothing in these lines settles the wider rule. Using two unrelated names keeps the new cases from quietly deciding it. I also assume that 2 is a category the screen accepts, which is probably so but should be confirmed when the tests are run.

The rest is upkeep. The opening comment says the class runs for category 1 only and names addByMenu as what drives the dialog, so it has to mention the second category and the other helpers. Two more JUnit assertions need static imports. No existing check is loosened: the used-league case keeps its direct call to deleteActivity, and the first test keeps its expectations around the delete.

@@ -1,14 +1,18 @@
 /*
- * Runs Activity_league_main for category 1 on a database set up by LeagueTestDb that holds one
- * bowler. It checks that leagues are added through the menu's input dialog, listed, and deleted
- * from a long click. Names that are empty after trimming or already taken in other letters are
- * refused, and a league used by a session is kept. setUp fills the three fields before each test.
- * addByMenu drives the dialog, and stored() reads back rows with an exact NAME match.
+ * Runs Activity_league_main on a database set up by LeagueTestDb that holds one bowler, for
+ * category 1 and, where the categories must stay apart, for category 2 as well. It checks that
+ * leagues are added through the menu's input dialog, listed, and deleted from a long click.
+ * Names that are empty after trimming or already taken in other letters are refused, and a league
+ * used by a session is kept. setUp fills the three fields before each test, with a screen for
+ * category 1. addByMenu and deleteByLongClick drive the dialogs, listedNames() reads a screen's
+ * list, and stored() reads back rows with an exact NAME match.
  */
 package com.norritec.group_league.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,14 +53,23 @@
         LeagueTestDb.create(context);
         LeagueTestDb.addBowler(context, "Ann");
         // Category 1 is what the first test later expects as the stored league's type.
-        Intent intent = new Intent(context, Activity_league_main.class).putExtra("CATEGORY_IDX", 1);
-        screen = Robolectric.buildActivity(Activity_league_main.class, intent).setup().get();
+        screen = open(1);
         list = screen.findViewById(R.id.lv);
     }
 
-    /** Types a name into the add dialog of the menu and presses OK. */
+    /** Opens a new league screen for the given category. */
+    Activity_league_main open(int category) {
+        Intent intent = new Intent(context, Activity_league_main.class).putExtra("CATEGORY_IDX", category);
+        return Robolectric.buildActivity(Activity_league_main.class, intent).setup().get();
+    }
+
     void addByMenu(String name) {
-        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        addByMenu(screen, name);
+    }
+
+    /** Types a name into the add dialog of the given screen's menu and presses OK. */
+    void addByMenu(Activity_league_main on, String name) {
+        shadowOf(on).clickMenuItem(R.id.menu_add);
         // The latest dialog is the add dialog that the menu item just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
@@ -68,6 +81,26 @@
         return ActivityDao.queryActivities(context, "where NAME='" + name + "'", "", "", "");
     }
 
+    /** Long-clicks a row of the given screen's list and confirms the delete dialog. */
+    void deleteByLongClick(Activity_league_main on, int position) {
+        ListView lv = on.findViewById(R.id.lv);
+        // The listener is called directly, and the positive button then confirms the dialog.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Work posted to the main looper after OK runs before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The league names in the given screen's list, in list order. */
+    ArrayList<String> listedNames(Activity_league_main on) {
+        ListView lv = on.findViewById(R.id.lv);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((ActivityData) lv.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void addListAndDeleteUnusedLeague() {
         addByMenu("Friday Cup");
@@ -76,13 +109,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Friday Cup", ((ActivityData) list.getAdapter().getItem(0)).name);
 
-        // The listener is called directly for position 0, and the positive button then confirms
-        // the delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Work posted to the main looper after OK runs before the database and the list are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteByLongClick(screen, 0);
         assertEquals(0, stored("Friday Cup").size());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -111,4 +138,32 @@
         screen.deleteActivity(0);
         assertEquals(1, stored("Friday Cup").size());
     }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnLeagues() {
+        addByMenu("Friday Cup");
+        Activity_league_main other = open(2);
+        addByMenu(other, "Monday Open");
+        assertEquals(2, stored("Monday Open").get(0).type);
+        assertTrue(listedNames(other).contains("Monday Open"));
+        assertFalse(listedNames(other).contains("Friday Cup"));
+
+        // A new screen has to read the rows again, now that both leagues are stored.
+        ArrayList<String> own = listedNames(open(1));
+        assertEquals(1, own.size());
+        assertEquals("Friday Cup", own.get(0));
+    }
+
+    @Test
+    public void deleteLeavesLeagueOfOtherCategory() {
+        addByMenu("Friday Cup");
+        Activity_league_main other = open(2);
+        addByMenu(other, "Monday Open");
+        // The position counts within the list of category 2, so it is looked up there by name.
+        deleteByLongClick(other, listedNames(other).indexOf("Monday Open"));
+        assertEquals(0, stored("Monday Open").size());
+        assertFalse(listedNames(other).contains("Monday Open"));
+        assertEquals(1, stored("Friday Cup").size());
+        assertTrue(listedNames(open(1)).contains("Friday Cup"));
+    }
 }
